Warm-up exists so that the first dictation starts fast, but `warmUp()` in `WhisperRecognizer` can do the opposite. It runs its silent recognition pass even when a dictation has already been through the model, and again when another warm-up has just finished. It can also run that pass ahead of a dictation that is already waiting, which then has to sit through it.

The silent pass should run only while the model is still cold and no dictation is waiting for its turn. Dictation results, model loading and the large-encoder rule should stay as they are.

The purpose of `warmUp()` is stated in its KDoc: it runs a throw-away recognition on silent input so that the first dictation starts warm. That pass is a complete `WhisperNative.transcribe` call, and it takes the same `mutex` that `request` takes. While the silent pass holds the mutex, no real dictation can run. So every silent pass that is not needed costs exactly the latency that the feature is supposed to remove.

The present code decides whether the pass is needed in one place only, the `if (this.warmedUp) return` at the top of `warmUp()`. Between that check and the native call lie the model load, the `nAudioState` query and the wait for `mutex`, all of which can take time. Nothing looks at `warmedUp` again once the mutex is acquired, so the decision can be stale by the time the work starts.

There is a second gap. `warmedUp` is written only in `warmUp()`. A `request` that has run a full `transcribe` on real audio has exercised the model at least as well as a second of zeros does, yet it leaves the flag at false. A warm-up that comes after that dictation, or that waits on the mutex behind it, still runs the silent pass, and a following dictation may have to wait for it.

Take a small encoder with `nAudioState` equal to 512. A request transcribes its audio and the native call returns "hello". Then `warmUp()` is called. Under the present lines `warmedUp` is still false, 512 is below 1024, and a `ShortArray(16000)` goes through `transcribe`, which makes two native passes in total. With the new lines the request sets `warmedUp` to true because "hello" is not empty, `warmUp()` returns at its first line, and there is one native pass.

The fix for the stale decision is to ask the question again while holding `mutex`, because that is the only moment at which the answer cannot be overtaken by another pass. For this to work, `warmedUp` has to be set before the mutex is unlocked, both in `request` and in the silent pass. The present warm-up sets it after `mutex.unlock(null)`, so even with a second check, another warm-up could slip through between the unlock and the assignment.

Two overlapping calls to `warmUp()` show the effect. Today both see false at the top, both queue on the mutex, and the second one feeds another 16000 zero samples to the model after the first has finished. With the check under the mutex, the second call acquires it, reads true, logs that the model is already warm, and unlocks without touching the native code.

The remaining case is a dictation that is already waiting when the warm-up gets its turn. `warmedUp` cannot express that, so I need a count of waiting requests. A request is counted from the start of its collection until it has acquired `mutex`. If the warm-up holds the mutex and the count is above zero, somebody is waiting for it, and that request will warm the model with useful work.

I use an `AtomicInteger` for the count rather than an integer guarded by `lock`. A request that arrives while the warm-up is still loading the model probably blocks inside `ensureModelLoaded()`, and this is the most interesting case of all: the user starts dictating right after launch. If the increment needed the same lock, the request could not announce itself until the load was over. An atomic counter is raised before the request enters the load, so the warm-up sees it as soon as it checks.

In numbers: the warm-up is loading a 512-state model when one request begins to collect. Today, if the warm-up reaches the mutex first, the order is silent pass, then dictation. With the new lines `waitingRequests` is 1 when the warm-up holds the mutex, so it unlocks at once and the dictation is the first pass. `warmedUp` stays false at that point, and the request sets it when it gets text back.

The count has to come down on every path, or a leaked increment would disable warm-up for the life of the recognizer. There are two ways for a request never to reach the native call. `ensureModelLoaded()` can throw, for which I catch, decrement and rethrow the same throwable. The suspending `mutex.lock()` can also fail, most likely through cancellation, for which a `finally` around the lock alone does the decrement. That same `finally` covers the normal case, so no request is decremented twice.

I do not treat every returned transcription as proof of a warm model. The call receives `abortToken`, so a pass can presumably be stopped early, and I would still have to check whether a stopped pass throws or returns empty text. Marking the model warm only when the trimmed text is not empty avoids depending on that. The price is small: a dictation of pure silence does not count, and a later `warmUp()` runs one silent pass, as it does now.

I considered going further and stopping a silent pass that is already running when a request arrives. That would need a separate token, since signalling the shared `abortToken` could also hit a real dictation. It would also need certainty about what the native call does after being signalled. A pass that has already started is at least doing part of the warming, so I leave that case alone and remove only the passes that need not start.

Moving the silent pass into its own private function keeps `warmUp()` readable, because the two early exits need to leave from inside the `try` that releases the mutex. A failing pass still throws through to the catch in `warmUp()` and leaves `warmedUp` false, so a retry remains possible. The large-encoder branch still marks the model as warm, but its comment has to say that it speaks only of large encoders, since yielding to a waiting request does not set the flag. Callers collect `request(...)` with `flowOn(Dispatchers.Default).firstOrNull()`, and they get the same trimmed text as before.

Tests should count the calls to `transcribe` against a fake native layer, if one can be substituted. I would pin down that a request with non-empty text followed by `warmUp()` gives one call, that two overlapping warm-ups give one call, and that a request queued during the load runs without a silent pass before it. A request whose load throws, or which is cancelled while waiting for the mutex, should leave the next warm-up on a cold model free to run its pass.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.beldazo.wristotle.speech.whisper.WhisperNative
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * On-device [Transport] backed by [WhisperNative].
@@ -15,7 +16,12 @@
     private var activeCount = 0  // Guarded by [lock]; callers between ensureModelLoaded and releaseDeferred.
     private var released = false  // release() called while transcribing — deferred
     private var handleFreed = false
+    // Set while holding [mutex] once a pass has run through the model, so that the next holder of
+    // the mutex sees it.
     @Volatile private var warmedUp = false
+    // Requests that have started but do not hold [mutex] yet. Not guarded by [lock], because a
+    // request must be able to announce itself while the model is still being loaded under it.
+    private val waitingRequests = AtomicInteger(0)
     private val language: String = "en"
     private val lock = Any()
     private val mutex = Mutex2()
@@ -28,18 +34,35 @@
     }
 
     override fun request(audio: AudioInput): TranscriptFlow = TranscriptFlow(5) { collector ->
-        val handle = ensureModelLoaded()
+        // Counted before the load, so that a warm-up that is loading the model sees this request.
+        waitingRequests.incrementAndGet()
+        val handle = try {
+            ensureModelLoaded()
+        } catch (t: Throwable) {
+            // This request never gets as far as the mutex.
+            waitingRequests.decrementAndGet()
+            throw t
+        }
         val result = try {
             // Only one transcribe runs at a time, across both request and warmUp.
-            mutex.lock()
             try {
-                WhisperNative.transcribe(
+                mutex.lock()
+            } finally {
+                // Either the mutex is held now or the wait has failed; both end the waiting.
+                waitingRequests.decrementAndGet()
+            }
+            try {
+                val text = WhisperNative.transcribe(
                     handle,
                     audio.samples,
                     language,
                     WhisperNative.defaultThreadCount(),
                     abortToken,
                 ).trim()
+                // Real audio warms the model as well as silence does. Empty text does not count,
+                // because it may come from a pass that was stopped early.
+                if (text.isNotEmpty()) warmedUp = true
+                text
             } finally {
                 mutex.unlock(null)
             }
@@ -127,7 +150,9 @@
      * Loads the model and runs a throw-away recognition pass on silent input
      * so that the first dictation starts warm.
      *
-     * The pass is skipped for large encoders (n_audio_state >= 1024).
+     * The pass is skipped for large encoders (n_audio_state >= 1024). It is also
+     * skipped when the model is already warm, and when a request is waiting for
+     * its turn, because that request warms the model itself.
      */
     suspend fun warmUp() {
         if (this.warmedUp) return
@@ -143,26 +168,11 @@
             // Only small encoders get the warm-up pass.
             val nAudioState = WhisperNative.nAudioState(modelHandle)
             if (nAudioState < 1024) {
-                // Sixteen thousand zero samples.
-                val silence = ShortArray(16000)
-                mutex.lock()
-                try {
-                    WhisperNative.transcribe(
-                        modelHandle,
-                        silence,
-                        this.language,
-                        WhisperNative.defaultThreadCount(),
-                        this.abortToken,
-                    )
-                } finally {
-                    mutex.unlock(null)
-                }
-                this.warmedUp = true
-                Log2.info(TAG, "warm-up complete — first dictation will be warm")
+                runSilentPass(modelHandle)
             } else {
                 Log2.info(TAG, "warm-up skipped — large encoder (n_audio_state=$nAudioState)")
-                // Skipping still counts as warm. A failed inference leaves warmedUp false, so
-                // warm-up can be retried.
+                // Skipping a large encoder still counts as warm. A failed inference leaves
+                // warmedUp false, so warm-up can be retried.
                 this.warmedUp = true
             }
         } catch (t: Throwable) {
@@ -174,5 +184,40 @@
         }
     }
 
+    /**
+     * Transcribes silence to warm the model behind [handle], unless the pass is
+     * no longer useful by the time [mutex] is acquired.
+     */
+    private suspend fun runSilentPass(handle: Long) {
+        mutex.lock()
+        try {
+            // A request or another warm-up may have held the mutex since warmUp checked the flag.
+            if (warmedUp) {
+                Log2.info(TAG, "warm-up skipped — model already warm")
+                return
+            }
+            // Running now would only delay the waiting request. warmedUp stays false, so warm-up
+            // can be retried if that request fails.
+            if (waitingRequests.get() > 0) {
+                Log2.info(TAG, "warm-up skipped — request waiting")
+                return
+            }
+            // Sixteen thousand zero samples.
+            val silence = ShortArray(16000)
+            WhisperNative.transcribe(
+                handle,
+                silence,
+                language,
+                WhisperNative.defaultThreadCount(),
+                abortToken,
+            )
+            // Set before the unlock, so that a second warm-up waiting on the mutex skips its pass.
+            warmedUp = true
+        } finally {
+            mutex.unlock(null)
+        }
+        Log2.info(TAG, "warm-up complete — first dictation will be warm")
+    }
+
     private companion object { const val TAG = "WhisperRecognizer" }
 }
